Every row in the "我的房源" list shows at most five entries, and a footer under them reveals the rest. That footer is one-way. Once a row is expanded it cannot be collapsed again. The expansion is also lost whenever the row is rebound, for example after scrolling it off screen and back, so the row quietly snaps back to five. The footer should work as a toggle between the first five and the full list. Each row should keep the state the user last chose for as long as its data is shown.

Today `convert` builds a fresh `MyRentAdapternew` for every bind and inflates a fresh `text_more` footer. If the row's `item.getRent()` list has five or fewer entries, it shows them all. Otherwise it copies indices 0 to 4 into `list_rent`, shows those and adds the footer. The click handler on `tv_more` removes the footer and sets the full list. Nothing else happens. The comment in that handler already admits the gap: the expanded state is not stored, so the next bind builds a new adapter and collapses back to five.

There are two separate problems. First, the footer disappears on expand, so the user cannot get back to the short view without leaving the screen. Second, RecyclerView rebinds rows constantly as they scroll. A row the user just expanded therefore reverts as soon as it leaves the viewport and returns. Both come from the same cause: the adapter holds no per-row memory of the choice, and the footer is treated as a one-shot trigger rather than a control.

The state has to live somewhere that outlives a single bind. The outer adapter is the obvious owner, because it survives across binds while the nested adapter and the footer do not. I am adding a set of expanded rows to the outer adapter. The question is what to key it on.

One option is keying by adapter position, which the holder offers. That breaks as soon as the outer data is replaced or reordered: a position that meant one row before a refresh means another row afterwards. Another option is a `HashSet` of the items. That relies on whatever `equals` the bean has, and the bean lives outside this file, so I would rather not rest on it. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` ties the state to the exact `DataBean` object being bound. That is what I want. The same object rebound after scrolling keeps its state. When fresh beans arrive from a reload, they are new objects and start collapsed, which is also the sensible default. Everything needed comes from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

For the toggle, I keep the footer attached in both states and change only its label and the rows above it. Removing and re-adding the footer on each tap would also work. But the footer is already inflated per bind and captured in a final local, so leaving it in place is simpler, and there is no risk of it ending up on the wrong adapter. The handler flips membership of `item` in the set and redraws the rows from that.

The label needs care. I do not want to invent a new "more" text that differs from whatever `text_more` defines. So I read `tv_more.getText()` right after inflation and reuse that text for the collapsed state. Only the expanded state gets a new label, "收起", matching the Chinese text already used for the type name. A freshly inflated footer therefore looks exactly as it does today until the user expands a row.

To avoid duplicating the fill logic between the initial bind and the click handler, I move it into a small private helper. The helper takes the nested adapter, the full list, the desired state, the footer text view and the saved label. When expanded, it sets the full list and the collapse label. When collapsed, it sets a copy of the first five entries and the original label. Then it calls `notifyDataSetChanged`, as the existing code does once each branch has set the data. The copy is built with `new ArrayList<>(list.subList(0, COLLAPSED_COUNT))` rather than by handing over a sublist view. That keeps the nested adapter from holding a view backed by the bean's own list, just as the old manual loop into `list_rent` did.

The literal 5 appears in the comparison, the loop bound and the comments. I am giving it a name, `COLLAPSED_COUNT`, as a private constant, so the threshold and the slice size cannot drift apart. The existing comparison stays `list.size() <= COLLAPSED_COUNT`, so exactly five entries still show all rows with no footer, as before.

I am also dropping the early `myRentAdapter.setNewData(item.getRent())` right after `setAdapter`. Both branches below it set the data again unconditionally, so it only caused a throwaway full-list fill. Removing it changes nothing visible. The photo-click listener reads `myRentAdapter.getData()` at click time, so it sees whatever the current state shows, and positions line up with the visible rows in both states.

Consider a row whose list shrinks to five or fewer while it is in the set. That row takes the first branch, and I remove it from the set there. If the list later grows again, it starts collapsed instead of surprisingly expanded. An empty list still goes through the first branch and shows no rows, as the null-check comment says. That comment stays true, since `item.getRent()` is still dereferenced without a check.

Here is an example with eight entries. Today the first bind shows indices 0 to 4 plus the footer. A tap shows all eight with no footer. After scrolling away and back, the row shows 0 to 4 and the footer again. Under the new code, the first bind shows 0 to 4 and the footer with its layout text. A tap shows all eight with the footer reading "收起". After scrolling away and back, the row is still all eight with "收起". A second tap returns to 0 to 4 with the original label. With exactly five entries, both old and new code show the five rows and no footer.

Callers are unaffected. The activity still constructs the adapter with a list, a building id and a type, and still registers the `OnIntentAllListenner`. Nothing public is renamed or removed. The unused fields `lists`, `building_id`, `rentId` and `ty` stay, since other code may rely on `setTy`. The class header comment and the two in-line comments that describe the one-way footer and the missing state have to be rewritten, because they would otherwise be false.

A test should check several things. A row with more than five entries starts collapsed with the layout label. A tap expands it and sets "收起", and a second tap collapses it. Rebinding the same `DataBean` instance restores the last chosen state. A different bean instance with equal content starts collapsed. A list of exactly five never gets a footer. A bean that was expanded and then shrinks to five or fewer is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Binds a row that always shows the ll_tittle header, hides rv_titile and sets a fixed type name,
  * then fills a nested MyRentAdapternew list from the row's entries. Unlike MyPinAdapter, convert
- * does no type filtering: each bound row lists its entries, capped at five behind a tap-to-expand
- * footer. Photo taps are passed to the OnIntentAllListenner, which must be set before a photo is
- * tapped.
+ * does no type filtering: each bound row lists its entries, capped at five behind a footer that
+ * toggles between the first five and the full list. The adapter remembers which rows the user has
+ * expanded, so a row that is rebound (for example after scrolling) keeps the state last chosen.
+ * Photo taps are passed to the OnIntentAllListenner, which must be set before a photo is tapped.
  */
 package com.caltedor.myapplication.ui.home.activity;
 
@@ -22,7 +23,10 @@
 import com.caltedor.myapplication.utils.MyMethodUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPinAdapterNew extends BaseQuickAdapter<BuildingDetailsBean.StatisticsBean.DataBean, BaseViewHolder> {
     List<BuildingDetailsBean.StatisticsBean> lists;
@@ -30,6 +34,13 @@
     private String rentId;
 
     private OnIntentAllListenner onIntentAllListenner;
+
+    // Rows show this many entries until the footer is tapped.
+    private static final int COLLAPSED_COUNT = 5;
+    // Rows the user has expanded, keyed by item identity so a rebind of the same row restores the
+    // full list, while freshly loaded items start collapsed.
+    private final Set<BuildingDetailsBean.StatisticsBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BuildingDetailsBean.StatisticsBean.DataBean, Boolean>());
 
 
     private final String userId;
@@ -74,7 +85,6 @@
                 final View foot;
                 rvRent.setLayoutManager(new LinearLayoutManager(rvRent.getContext()));
                 rvRent.setAdapter(myRentAdapter);
-                myRentAdapter.setNewData(item.getRent());
                 myRentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,43 +101,59 @@
                     }
                 });
 
-        // The footer is inflated fresh on each bind and held in a final local, so the click
-        // handler removes exactly the instance that was added.
+        // The footer is inflated fresh on each bind, so its label starts from the layout's own
+        // text; that text is kept to label the collapsed state.
         foot = (LayoutInflater.from(rvRent.getContext())).inflate(R.layout.text_more, null, false);
-        TextView tv_more = foot.findViewById(R.id.tv_more);
+        final TextView tv_more = foot.findViewById(R.id.tv_more);
+        final CharSequence moreText = tv_more.getText();
                 // There is no null check here, so item.getRent() must return a list; an empty list
                 // takes the first branch and shows no rows.
                 final List<BuildingDetailsBean.StatisticsBean.RentBean> list = item.getRent();
-                // show the first 5 entries, the footer expands to the full list
-                if (list.size() <= 5) {
+                // show the first COLLAPSED_COUNT entries, the footer toggles to the full list and back
+                if (list.size() <= COLLAPSED_COUNT) {
+                    // A row that no longer needs a footer forgets any earlier expansion.
+                    expandedItems.remove(item);
                     myRentAdapter.setNewData(list);
                     myRentAdapter.notifyDataSetChanged();
                 } else {
-                    // With 8 entries, list_rent receives indices 0 to 4 and the footer is added;
-                    // tapping it shows all 8. With exactly 5 entries, the first branch runs and no
-                    // footer appears.
-                    List<BuildingDetailsBean.StatisticsBean.RentBean> list_rent = new ArrayList();
-                    for (int j = 0; j < 5; j++) {
-                        list_rent.add(list.get(j));
-                    }
+                    // With 8 entries, the collapsed view holds indices 0 to 4 and the footer is
+                    // added; tapping it shows all 8 and tapping again returns to five. With
+                    // exactly 5 entries, the first branch runs and no footer appears.
                     tv_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The footer is removed before the full list is set so the expand row
-                            // does not stay under the expanded list. The expanded state is not
-                            // stored: the next bind builds a new adapter and collapses back to
-                            // five.
-                            myRentAdapter.removeFooterView(foot);
-                            myRentAdapter.setNewData(list);
-                            myRentAdapter.notifyDataSetChanged();
+                            // The footer stays in place in both states; only its label and the
+                            // rows above it change. The choice is stored so the next bind of this
+                            // row shows the same state.
+                            boolean expanded = !expandedItems.contains(item);
+                            if (expanded) {
+                                expandedItems.add(item);
+                            } else {
+                                expandedItems.remove(item);
+                            }
+                            showRents(myRentAdapter, list, expanded, tv_more, moreText);
                         }
                     });
-                    myRentAdapter.setNewData(list_rent);
+                    showRents(myRentAdapter, list, expandedItems.contains(item), tv_more, moreText);
                     myRentAdapter.addFooterView(foot);
                     myRentAdapter.notifyDataSetChanged();
                 }
 
 
+    }
+
+    // Fills the nested list with either every entry or the first COLLAPSED_COUNT, and labels the
+    // footer to match: the layout's own text while collapsed, a collapse prompt while expanded.
+    private void showRents(MyRentAdapternew adapter, List<BuildingDetailsBean.StatisticsBean.RentBean> list,
+                           boolean expanded, TextView tvMore, CharSequence moreText) {
+        if (expanded) {
+            adapter.setNewData(list);
+            tvMore.setText("收起");
+        } else {
+            adapter.setNewData(new ArrayList<>(list.subList(0, COLLAPSED_COUNT)));
+            tvMore.setText(moreText);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnIntentAllListenner(OnIntentAllListenner onIntentAllListenner) {
